Option matching only works on the buffer's leading bytes. A caller looking for one of several delimiters further in has to consume or copy everything before it, although matching is meant to leave the buffer unchanged. Let callers match an Options value at any byte offset, and find the first offset, from a given start, where any option matches. Both must work across segment boundaries, leave the buffer unchanged and be able to report input that ends mid-match. Negative offsets should be rejected, and offsets past the end should count as no more input. Existing selectPrefix results must stay the same.

selectPrefix takes its starting point from the buffer itself. It loads head, returns -1 or -2 if head is null, and then sets data, pos and limit from that head segment. Nothing in its parameters lets a caller say where the walk begins, so the only question it can answer is whether the first bytes match an option.

That is too narrow for delimiter work. Suppose the buffer holds "xxab" and the options are "ab" and "cd". selectPrefix compares 'x' with the first bytes of the options, finds nothing and returns -1. To learn that "ab" sits at offset 2, a caller has to skip two bytes and ask again, which consumes data it may still need, or else copy the buffer first.

The trie walk does not need to start at the front. Once segment, data, pos and limit are set, it only reads bytes and follows next. So I want to keep that walk and make its start a parameter. It becomes a private function, selectFrom, which takes a start segment and a position inside that segment. selectPrefix turns into a thin entry that keeps its null-head answer and passes head and head.pos. Its name, parameters, default and results are unchanged.

The one part that needs care is how the walk detects the end. Segments form a ring, and the scan branch treats arrival at head as exhaustion. With a variable start it would be easy to compare with the start segment instead, and that would be wrong. Take a ring of two segments, "bx" and then "a", with the single option "ab". Matching at offset 2 reads 'a', reaches the limit and moves to head. Because the test is against head, the scan stops as exhausted. A test against the start segment would read on, find the 'b' at the front of the buffer and report a match that does not exist.

For that reason selectFrom still loads head from the buffer and keeps it separate from start. The comment at the ring check should say that the rule also holds when the walk starts in a later segment, because this is the assumption someone tidying the code later could break.

Turning an offset into a segment is a job of its own, and both new operations need it. I add a small private helper, seekSegment, which walks from head and adds up limit minus pos for each segment until the offset falls inside one. It hands the segment and the offset of its first byte to a lambda, or a null segment if the walk comes back to head or the buffer is empty. Since the helper is inline, returning two values needs no pair object, and the search can return directly from inside the lambda.

Matching at an offset is then short. selectPrefixAt rejects a negative offset with require, seeks, and calls selectFrom at segment.pos plus the distance into the segment. If there is no byte at the offset, it gives what selectPrefix gives for an empty buffer: -2 when selectTruncated is set and -1 otherwise. That is consistent, because in both cases no byte has been read and more input could still produce a match.

I considered adding an offset parameter to selectPrefix itself. With a default value, existing source calls would still compile, but the compiled signature would change, and a function named for the prefix would no longer be tied to the front. A separate function avoids both problems and leaves the existing entry easy to compare with what it does today.

The search, indexOfPrefix, tries selectFrom at each offset from fromIndex on and returns the first offset where the result is not -1. It keeps the current segment as it goes, so it does not seek from head again for every offset. Most attempts should end at the first byte, but options that share long prefixes with the data cost more. The worst case is the number of bytes searched times the longest option length. A smarter multi-pattern automaton would need more than the trie provides, and I do not think it is justified here.

Returning an offset leaves open which option matched. I prefer to let the caller pass the result to selectPrefixAt rather than invent a result type for two numbers. The second call repeats one short match at a known place, and the existing convention of plain numeric results stays intact.

The selectTruncated flag matters even more in a search than at the front. With "xxa" buffered and the option "ab", a search without the flag returns -1. With the flag it returns 2, since input ends mid-match there, and selectPrefixAt at offset 2 with the flag gives -2. A streaming caller can then safely consume the two bytes before that offset and wait for more input. A result of -1 with the flag set means that no buffered byte from fromIndex on can begin a match.

There is one small asymmetry to document. The search only considers offsets that hold a byte, so a fromIndex at or past the end gives -1 even with selectTruncated, while selectPrefixAt gives -2 there. Returning the end offset as a possible match would make every unsuccessful truncated search look like a partial hit, which would take away the useful meaning of -1.

For "xxab" split as "xx" and "ab", with the options "ab" and "cd", the new functions work out as follows. Seeking to offset 2 passes the first segment, because 2 is not less than its end of 2, and lands on the second segment with a distance of 0. selectPrefixAt returns 0, the index of "ab". indexOfPrefix gets -1 at offsets 0 and 1 and returns 2, while selectPrefix on the same buffer still returns -1.

Tests should run these inputs with the split at every possible position, since segment boundaries are where a mistake would hide. They should pin the "bx" and "a" ring, where option "ab" at offset 2 must give -1 without the flag and -2 with it. They should also cover an empty buffer, offsets equal to and past the end, negative offsets raising IllegalArgumentException, a fromIndex beyond an earlier match, and the buffer's contents being the same after each call. Comparing selectPrefix with selectPrefixAt at offset 0 over the same inputs is a cheap check that the shared walk has not shifted existing results.

@@ -1,9 +1,10 @@
 /*
  * Provides byte-level helpers over a buffer made of linked segments: comparing a byte range that
  * may cross segment boundaries, reading one text line ended by LF or CRLF, and matching the
- * buffer's leading bytes against the trie in an Options value. rangeEquals and selectPrefix both
- * read a segment's data from pos up to limit and then follow next. selectPrefix only reads,
- * leaving the buffer unchanged, and reports its match as an index.
+ * buffer's bytes against the trie in an Options value, either at the front, at a given offset, or
+ * at the first offset where an option matches. rangeEquals and the option matching both read a
+ * segment's data from pos up to limit and then follow next. The matching functions only read,
+ * leaving the buffer unchanged. They report an option by its index and a place by its offset.
  */
 package app.bytes
 
@@ -52,6 +53,24 @@
 
     return true
 }
+
+/**
+ * Calls onSegment with the segment holding the byte at offset, and with the buffer offset of that
+ * segment's first byte. The segment is null when the buffer has no byte at offset.
+ */
+private inline fun <T> Buffer.seekSegment(offset: Long, onSegment: (Segment?, Long) -> T): T {
+    var segment = head
+    var segmentStart = 0L
+    while (segment != null) {
+        val segmentEnd = segmentStart + (segment.limit - segment.pos)
+        if (offset < segmentEnd) break
+        segmentStart = segmentEnd
+        segment = segment.next!!
+        if (segment === head) segment = null // Back at the start of the ring.
+    }
+    return onSegment(segment, segmentStart)
+}
+
 /**
  * newline is the index of the '\n' byte. For "ab\r\n" with newline 3, the byte at 2 is '\r', so
  * two bytes "ab" are read and two skipped; the newline > 0 test keeps index -1 from being read.
@@ -72,23 +91,59 @@
 }
 
 /**
+ * Matches the buffer's leading bytes against options and returns the index of the matched option.
+ * Without a match it returns -1, or -2 when selectTruncated is set and input ends mid-match.
+ */
+fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean = false,
+): Int {
+    val head = head ?: return if (selectTruncated) -2 else -1
+    return selectFrom(head, head.pos, options, selectTruncated)
+}
+
+/**
+ * Like selectPrefix, but matches the bytes that start at offset. An offset at or past the end of
+ * the buffer gives what selectPrefix gives for an empty buffer.
+ */
+fun Buffer.selectPrefixAt(
+    offset: Long,
+    options: Options,
+    selectTruncated: Boolean = false,
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
+    return seekSegment(offset) { segment, segmentStart ->
+        if (segment == null) {
+            if (selectTruncated) -2 else -1
+        } else {
+            val pos = segment.pos + (offset - segmentStart).toInt()
+            selectFrom(segment, pos, options, selectTruncated)
+        }
+    }
+}
+
+/**
+ * Walks the trie over the bytes that begin at startPos in the segment start.
+ *
  * Each trie node holds scanOrSelect and then a prefix index, -1 when none. A negative scanOrSelect
  * is a scan of that many literal bytes followed by one next step. Otherwise it is a select with
  * that many choice bytes, then as many results. A result >= 0 is the answer; a negative one is the
- * negated index of the next node. The method returns -1, or -2 when selectTruncated is set and
- * input ends mid-match.
- */
-fun Buffer.selectPrefix(
-    options: Options,
-    selectTruncated: Boolean = false,
+ * negated index of the next node. Without a match the method returns -1, or -2 when
+ * selectTruncated is set and input ends mid-match.
+ */
+private fun Buffer.selectFrom(
+    start: Segment,
+    startPos: Int,
+    options: Options,
+    selectTruncated: Boolean,
 ): Int {
-
-    val head = head ?: return if (selectTruncated) -2 else -1
-
-    var segment: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val head = head
+
+    var segment: Segment? = start
+    var data = start.data
+    var pos = startPos
+    var limit = start.limit
 
     val trie = options.trie
     var trieIndex = 0
@@ -120,7 +175,8 @@
                     pos = segment.pos
                     data = segment.data
                     limit = segment.limit
-                    // Segments form a ring, so returning to head means the buffer is exhausted.
+                    // Segments form a ring, so returning to head means the buffer is exhausted, even
+                    // when the walk started in a later segment.
                     if (segment === head) {
                         if (!scanComplete) break@trieLoop // We were exhausted before the scan completed.
                         segment = null // We were exhausted at the end of the scan.
@@ -169,3 +225,35 @@
 
     return prefixIndex
 }
+
+/**
+ * Returns the offset of the first byte at or after fromIndex where an option matches, or -1 when
+ * there is none. With selectTruncated set, a byte from which input ends mid-match counts as well,
+ * so the bytes before the result can be consumed without cutting a match in two. Pass the result
+ * to selectPrefixAt to learn which option matched.
+ */
+fun Buffer.indexOfPrefix(
+    options: Options,
+    fromIndex: Long = 0L,
+    selectTruncated: Boolean = false,
+): Long {
+    require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+
+    return seekSegment(fromIndex) { firstSegment, firstSegmentStart ->
+        var segment = firstSegment
+        var segmentStart = firstSegmentStart
+        var offset = fromIndex
+        while (segment != null) {
+            val segmentEnd = segmentStart + (segment.limit - segment.pos)
+            while (offset < segmentEnd) {
+                val pos = segment.pos + (offset - segmentStart).toInt()
+                if (selectFrom(segment, pos, options, selectTruncated) != -1) return offset
+                offset++
+            }
+            segmentStart = segmentEnd
+            segment = segment.next!!
+            if (segment === head) segment = null // Every byte was tried.
+        }
+        -1L
+    }
+}
